UserCompleteness says item by item what a user has filled in or verified, but it cannot answer what a profile screen needs: how complete the profile is, and what is left to do. Each screen has to combine the nullable flags itself, and screens can easily disagree.

Let the model report which profile items are still missing, named by their JSON keys, how much of the profile is filled in as a whole percentage that reaches 100 only when nothing is missing, and which filled-in contact details still await verification. Parsing and existing accessors must stay as they are.

The class describes itself as a Gson model of which profile items a user has filled in or verified, one Boolean per item, and it says that its getters and setters only read and write the fields. So it holds everything needed to say how far along a profile is, yet it offers no such answer. Anyone who wants one has to call a getter per item and combine the results.

That combining is easy to get subtly wrong. The flags are boxed, and a key absent from the JSON leaves its flag null rather than false. A screen that unboxes directly fails on a response with one key missing, and a screen that only looks for an explicit false skips the absent item. Two screens can then show different totals for the same user. The rule belongs next to the flags.

I want three answers: the missing items, a percentage, and the contacts waiting for verification. The third is separate because the model mixes two kinds of flag. Intent or Name says that something has been filled in, while IsEmailAddressVerified says something about an item that is already counted under another flag. If the verification flags went into the percentage, the email address and phone number would each weigh twice, and a missing phone number would cost two steps instead of one. So the percentage runs over seven items: date of birth, email address, gender, intent, name, phone number and place of birth.

For null I follow the rule that fits this model, which is that only an explicit true counts. A null flag is treated as not filled in, or as not verified. The alternative is to drop unknown items from the total, but then a response carrying only Name as true would come out as 100 percent, which is a misleading thing to show. Counting the absent ones as missing gives 1 of 7, or 14, and the list names the other six.

The missing items come back as strings equal to the JSON keys, with public constants so that a caller can compare against PHONE_NUMBER instead of retyping the text. I considered an enum, but the model already identifies its items by those keys, and strings keep the addition small. The cost is that the texts exist both in the constants and in the field annotations, so the comment on the constants asks for them to be kept in step. The constants are static, and Gson leaves static fields out by default, so neither reading nor writing the JSON is affected by them.

I do not store the summary in a field. The setters can change any flag at any time, and a stored percentage would go stale unless every setter refreshed it, which would end their plain read and write behaviour. Computing on request costs seven comparisons and a short list. It also means there is no new instance field for Gson to pick up, which matters because the object is mapped inside a parent bean under the key UserCompleteness and its shape should not move.

The percentage derives from the missing list rather than from a second pass over the flags. That way the two cannot contradict each other: 100 means an empty list, and an empty list means 100. Integer division rounds down, so six of seven gives 85. Rounding to nearest would give 86 there, which is harmless with seven items, but rounding down keeps the promise about 100 however many items there are. The count of seven is a constant beside the names, and whoever adds an item has to raise it and extend the list method together.

Take a response where EmailAddress, PhoneNumber, Name, Gender and Intent are true, DateOfBirth is false and PlaceOfBirth is absent, with IsPhoneNumberVerified true and IsEmailAddressVerified false. Today the model can only hand back those values one by one, with null for the place of birth. With the new methods, findMissingItems gives DateOfBirth and PlaceOfBirth, calculateFilledPercentage gives 500 / 7, which is 71, and findUnverifiedContacts gives EmailAddress alone.

The other end is an object with no flags set at all, such as one parsed from an empty JSON object. Every flag is null, so all seven names are listed, the percentage is 0, and no contact is waiting for verification. That last answer is deliberate. A contact that has not been filled in has nothing to verify, and the missing list already reports it. Listing it in both places would have a screen ask the user to confirm an address that they never entered.

An inconsistent response is possible too, for example IsPhoneNumberVerified true while PhoneNumber is false. I let the filled-in flag decide: the phone number is reported as missing and not as unverified. The model should not guess that the number exists after all, and nothing here throws on such input.

On naming, I avoid the get prefix for the new methods. The getters here return a field each, getName returning the Boolean flag rather than a text, and a getMissingItems beside them would look like another key of the response. It would also be picked up as a property by any tool that works from getters, though probably only Gson handles this class. Verbs such as find and calculate make it plain that the value is worked out. Each list is freshly created, so a caller may sort or trim it without touching the model.

Two comments have to move along with this. The header describes only getters and setters without checks, so it needs to mention the derived methods. The comment at IsEmailAddressVerified explains the naming of its accessors, and it is the natural spot to say that the verification flags stay out of the percentage. The accessors keep their names, types and results, and no annotation changes, so callers that read the flags today get what they get now.

A test should pin the mixed response above, the empty object, and a full profile that gives 100 with an empty missing list while an unverified email address is still reported. It should also cover null next to false for the same item, the order of the missing names, the six of seven case giving 85, and the verified but absent phone number. Serialising an object before and after calling the new methods should yield the same JSON, with none of the constants in it.

@@ -1,14 +1,33 @@
 /*
  * Gson model of which profile items a user has filled in or verified, with one Boolean per item
  * keyed by its capitalised JSON name, plus a numeric login id. The getters and setters only read
- * and write the fields, with no checks or defaults.
+ * and write the fields, with no checks or defaults. The find and calculate methods work out a
+ * summary from the flags on each call and store nothing.
  */
 package com.telvavia.phone.advice.apicall.newuserpatchdetailapi.newpatchdetailapibean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserCompleteness{
+
+    /**
+     * Names of the profile items as the find methods report them. Each equals the JSON key of the
+     * flag that it stands for, so keep the two in step.
+     */
+    public static final String DATE_OF_BIRTH = "DateOfBirth";
+    public static final String EMAIL_ADDRESS = "EmailAddress";
+    public static final String GENDER = "Gender";
+    public static final String INTENT = "Intent";
+    public static final String NAME = "Name";
+    public static final String PHONE_NUMBER = "PhoneNumber";
+    public static final String PLACE_OF_BIRTH = "PlaceOfBirth";
+
+    /** Number of items named above; findMissingItems must check every one of them. */
+    private static final int ITEM_COUNT = 7;
 
     /**
      * Every flag is a boxed Boolean, so a key absent from the JSON leaves it null rather than
@@ -28,7 +47,9 @@
     private Boolean intent;
     /**
      * The getter and setter names keep the Is prefix of the JSON key, giving
-     * getIsEmailAddressVerified rather than isEmailAddressVerified.
+     * getIsEmailAddressVerified rather than isEmailAddressVerified. The two verification flags are
+     * not profile items of their own: they only feed findUnverifiedContacts and stay out of the
+     * percentage.
      */
     @SerializedName("IsEmailAddressVerified")
     @Expose
@@ -101,6 +122,22 @@
         this.isPhoneNumberVerified = isPhoneNumberVerified;
     }
 
+    /**
+     * Lists the contact items that are filled in but not verified yet, email address first. A
+     * contact that is not filled in is left out, as there is nothing to verify; findMissingItems
+     * reports it instead. A null flag counts as false.
+     */
+    public List<String> findUnverifiedContacts() {
+        List<String> unverified = new ArrayList<>();
+        if (Boolean.TRUE.equals(emailAddress) && !Boolean.TRUE.equals(isEmailAddressVerified)) {
+            unverified.add(EMAIL_ADDRESS);
+        }
+        if (Boolean.TRUE.equals(phoneNumber) && !Boolean.TRUE.equals(isPhoneNumberVerified)) {
+            unverified.add(PHONE_NUMBER);
+        }
+        return unverified;
+    }
+
     public Boolean getName() {
         return name;
     }
@@ -133,4 +170,36 @@
         this.userLoginId = userLoginId;
     }
 
+    /**
+     * Lists the profile items that are not filled in, in the order of the names above. A null flag
+     * counts as not filled in. The list is a new one on each call and is empty when the profile is
+     * complete.
+     */
+    public List<String> findMissingItems() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, DATE_OF_BIRTH, dateOfBirth);
+        addIfMissing(missing, EMAIL_ADDRESS, emailAddress);
+        addIfMissing(missing, GENDER, gender);
+        addIfMissing(missing, INTENT, intent);
+        addIfMissing(missing, NAME, name);
+        addIfMissing(missing, PHONE_NUMBER, phoneNumber);
+        addIfMissing(missing, PLACE_OF_BIRTH, placeOfBirth);
+        return missing;
+    }
+
+    /**
+     * Share of the profile items that are filled in, from 0 to 100. It is rounded down, so 100
+     * always means that findMissingItems returns an empty list.
+     */
+    public int calculateFilledPercentage() {
+        int filled = ITEM_COUNT - findMissingItems().size();
+        return filled * 100 / ITEM_COUNT;
+    }
+
+    private static void addIfMissing(List<String> missing, String item, Boolean filled) {
+        if (!Boolean.TRUE.equals(filled)) {
+            missing.add(item);
+        }
+    }
+
 }
